The binary-storage checks can say whether some or all requested services use binary storage, but a publish command has no single check for a request that mixes both kinds. Add one, false for missing or empty input, leaving the existing checks' answers unchanged.

The binary-storage checks currently answer two questions: does any requested service use binary storage, and do all of them. Publish commands branch on both. Several go to the data store only when no service is binary, while the command that looks up a dynamic data store id tests whether all of them are. The case in between, where binary and non-binary services sit in one request, has no name. A command that needs it has to combine two answers itself, and a true from the any check alone does not separate a mixed request from a wholly binary one.

I want a third check defined as "any, but not all", built directly on the two existing methods. Repeating the guards and the stream with its own counting would create another copy of the rule to keep in step. Delegating means the mixed answer can never disagree with the other two on what counts as binary. The cost is that a request with at least one binary service runs both checks, so the isSuperMapOL setting is read twice. That is acceptable for a per-request decision.

Take a request with two services, one for which isUseBinaryStorage is true and one for which it is false. Today the any check gives true and the all check gives false, and the caller must join them; the new check gives true by itself. If both services qualify, any and all are both true, so the new check gives false. If neither qualifies, the any check is already false and so is the result.

The any check has to be part of the condition. The all check also returns false for a null argument, so negating it alone would report a missing request as mixed. With the any check first, null parameters and an empty service list give false, which keeps the convention in the header comment. That comment also speaks of two binary-storage checks that each stream the services, so it needs to mention the combined one. A test should pin the mixed, all-binary, none-binary, single-service, empty-list and null cases.

@@ -1,10 +1,11 @@
 /*
  * Default checks that read the publish parameters inside a DataCommandArgument to decide how a
  * publish request is handled. They cover three questions: whether the data can be synced to the
- * data store, whether a real-space service is requested, and whether some or all requested
- * services use binary storage. Each check returns false when the argument, its publish parameters,
- * or the field it reads is null. The two binary-storage checks read the isSuperMapOL setting once,
- * then stream the services through isUseBinaryStorage.
+ * data store, whether a real-space service is requested, and whether some, all or only part of the
+ * requested services use binary storage. Each check returns false when the argument, its publish
+ * parameters, or the field it reads is null. The any and all binary-storage checks each read the
+ * isSuperMapOL setting once, then stream the services through isUseBinaryStorage. The only-part
+ * check combines their two answers.
  */
 package com.torrerio.iportal.web.components;
 
@@ -126,6 +127,18 @@
     }
 
     /**
+     * 是否只有部分服务使用二进制存储，即同时包含使用和不使用二进制存储的服务
+     *
+     * @param argument publish-MQ发消息参数
+     * @return boolean
+     */
+    default boolean onlyPartNeedPublishServiceUsingBinaryStorage(DataCommandArgument argument) {
+        // The any check comes first: it is false for null parameters or an empty services list.
+        return needPublishServiceUsingBinaryStorage(argument)
+                && !allNeedPublishServiceUsingBinaryStorage(argument);
+    }
+
+    /**
      * 是否使用二进制存储
      *
      * @param service    服务
